Sending logs from settings produces a mail whose body holds only the version code and the game name. Whoever reads it cannot tell which device, Android version or account it came from, or whether the app was in test mode. It also always attaches the log file, even when that file is missing or has just been cleared. The mail should keep its two opening lines, then describe the device, system, account, test mode and log size, and attach the log only when it has content. Subject, app chooser and clearing logs should work as they do now.

The purpose of sendLogFilePressed is to let a player hand over a log that somebody else then has to interpret. Today the text that travels with it is an array of two strings, Config.VERSION_CODE and the name of Config.GAME, joined with a newline. That says which build wrote the log and nothing about where it ran.

The questions that come up first when reading a client log are the device, the Android version, the account and whether the app was in test mode. None of these can be read from the body, so the reader has to write back and ask, or hope that the log mentions them. The app knows all of them at the moment the mail is composed, so the cheapest fix is to write them down there.

The second gap is the attachment. The method builds a File, turns it into a Uri with Uri.fromFile and puts it in EXTRA_STREAM unconditionally. Uri.fromFile only formats a path and never checks that anything is there. On a device where no log has been written yet, the receiving app is given a link to nothing, and what it does about that is up to that app.

The same thing happens in a milder form right after clearing. clearLogFilePressed opens its file in "rw" mode, which creates it when absent, and then calls setLength(0). A player who clears and then sends therefore attaches a file of zero bytes, and the reader cannot tell a deliberate clear from logging that does not work. Saying in the body that the log is empty or missing at least makes the situation explicit.

I want to keep the mail useful even without a log, so I don't refuse to send when the file is empty. Stopping with a message would be the other obvious answer, but the device and account description has value by itself, and a player who pressed the entry presumably wants to get in touch. So the chooser always opens, and only the EXTRA_STREAM extra becomes conditional on the size being greater than zero.

I read the size once in sendLogFilePressed and use that one number both for the attachment decision and for the text. If the body builder measured the file by itself, a log line written between the two reads could yield a mail that claims the log is empty while carrying an attachment, or the reverse. Passing a long also means the builder needs no real file, which makes it easy to exercise. File.length returns 0 for a file that does not exist, so missing and empty fall into the same branch without a separate exists call.

Take a version code of "120", a game name of "DICE" and a log of 2048 bytes. The present lines give the body "120", newline, "DICE", plus the stream extra. With the new lines those two come first, unchanged, followed by five more: for example "Device: Acme X200", "Android: 4.4.2 (API 19)", "User: 42", "Test mode: off" and "Log file: 2048 bytes". The stream extra is still set, to the same path as before.

Now take the same player straight after a clear, with a size of 0. The present lines produce the identical two line body and attach the empty file. The new lines end the body with "Log file: empty or missing" and set no stream extra. The intent remains a text/plain ACTION_SEND with a subject and a text, which is a complete share by itself.

I keep the version code and the game name bare and in first place instead of giving them labels like the others. Somebody may well sort these mails by their opening lines, and leaving those alone costs nothing. The labels are plain English literals and not string resources, because the text is addressed to whoever supports the app and should read the same whatever language the player uses.

For the account I print the id from getUserId and append " (guest)" when isGuestMode is true. SettingsFragment already relies on both of these. Replacing the id with the word guest would be shorter, but a guest probably still has an id that is worth having, and a meaningless value does no harm next to that marker. The id ends up in a message the player sends through an app of their own choosing, so I think it is acceptable there; I leave the name and the email address out because the id is enough to find the account.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate fields, and some vendors repeat their own name in the model. Plain concatenation would turn "Acme" and "Acme One" into "Acme Acme One". I compare the two in lower case, using Locale.US so that the result does not depend on the phone's language, and use the model alone when it already starts with the manufacturer. "Acme" and "X200" still become "Acme X200".

The path deserves tidying as part of this. Sending and clearing each spell out "/Download/logs.txt" and combine it with the external storage directory on their own, kept in step only by a comment. Since the mail now makes a statement about the size of the log, it matters more that both actions mean the same file. One constant and one small getLogFile helper settle that, and clearing keeps truncating exactly the file it truncates today. The success and failure reporting of the clear action is a separate matter and I leave it alone.

One thing still has to be checked on a device: if the app itself lacks access to external storage, the size probably reads as 0 even though a log exists, and the attachment is then left out. The clear action needs write access to the very same file, so I expect the access to be there in practice, and the wording "empty or missing" does not claim more than the code knows.

Tests should pin the body builder, which I leave package-private for that reason. With a size of 2048 the last line should be "Log file: 2048 bytes", with 0 it should be "Log file: empty or missing", and in both cases the first two lines should be the version code and the game name. A guest should get the marker after the id and a normal account should not. For the intent itself, a test should confirm that the stream extra is present for a one byte file and absent for an empty or missing one. These tests need an environment that fills in the Build fields, because the device line calls string methods on them.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -62,6 +63,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Bound to an activity that also reports activity results, so the purchasing manager can receive
@@ -71,6 +75,11 @@
 {
 
     private static final String TAG = SettingsController.class.getCanonicalName();
+    /**
+     * Location of the log file below the external storage root; sending and clearing both reach it
+     * through getLogFile.
+     */
+    private static final String LOG_FILE_PATH = "/Download/logs.txt";
     /**
      * Host activity used for dialogs, spinners and starting other screens; set for both hosting
      * modes.
@@ -611,36 +620,34 @@
         genericPurchasingManager.restorePurchases();
     }
 
+    /**
+     * Offers a mail that describes the app, device and account, with the log file attached when
+     * there is something in it.
+     */
     public void sendLogFilePressed()
     {
-        // The log file is the Download/logs.txt path under external storage, the same path
-        // clearLogFilePressed truncates.
-        File logsDirctory = Environment.getExternalStorageDirectory();
-        String filePath = "/Download/logs.txt";
-
-        final File logFile = new File(logsDirctory, filePath);
-        Uri uri = Uri.fromFile(logFile);
+        final File logFile = getLogFile();
+        // The size is read once, so the message text and the attachment cannot disagree; a missing
+        // file has length 0.
+        final long logSize = logFile.length();
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, Config.GAME + " logs");
-
-        // The message body is the version code and the game name joined on two lines.
-        String[] messages = {Config.VERSION_CODE, Config.GAME.name()};
-        String join = StringUtils.join(messages, "\n");
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, join);
-        intent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, buildLogMessage(logSize));
+        // Without any log content the description is still worth sending, just with no attachment.
+        if (logSize > 0)
+        {
+            intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(logFile));
+        }
         // A chooser is shown so the user picks the app that sends the log attachment.
         mActivity.startActivity(Intent.createChooser(intent, Application.getContext().getString(R.string.send_logs_by_email)));
     }
 
     public void clearLogFilePressed(SuccessFailureHandler successFailureHandler)
     {
-        final File logsDirctory = Environment.getExternalStorageDirectory();
-        String filePath = "/Download/logs.txt";
-
         RandomAccessFile raf = null;
-        final File logFile = new File(logsDirctory, filePath);
+        final File logFile = getLogFile();
         try
         {
             // Opening in "rw" mode creates the file if it is missing, and setLength(0) then
@@ -673,6 +680,47 @@
                 successFailureHandler.onSuccessOrFailure(false);
             }
         }
+    }
+
+    /**
+     * The one log file that sendLogFilePressed attaches and clearLogFilePressed truncates.
+     */
+    private File getLogFile()
+    {
+        return new File(Environment.getExternalStorageDirectory(), LOG_FILE_PATH);
+    }
+
+    /**
+     * Builds the body of the log mail, one fact per line. The version code and the game name come
+     * first and carry no label; the text is meant for support, so it is not translated.
+     */
+    String buildLogMessage(long logSize)
+    {
+        List<String> lines = new ArrayList<String>();
+        lines.add(Config.VERSION_CODE);
+        lines.add(Config.GAME.name());
+        lines.add("Device: " + describeDevice());
+        lines.add("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        // The id is kept for guests as well, with a marker behind it.
+        lines.add("User: " + getUserId() + (isGuestMode() ? " (guest)" : ""));
+        lines.add("Test mode: " + (isTestingMode() ? "on" : "off"));
+        lines.add("Log file: " + (logSize > 0 ? logSize + " bytes" : "empty or missing"));
+        return StringUtils.join(lines.toArray(new String[lines.size()]), "\n");
+    }
+
+    /**
+     * Manufacturer and model, without naming the manufacturer twice when the model already starts
+     * with it.
+     */
+    private String describeDevice()
+    {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+        {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     private void registerForEvents()
